Reading a SQL date only works for text like "Mar 5, 2024". A JSON string holding the ISO form "2024-03-05", which java.sql.Date itself prints, fails with a parse error. Reads should also accept that ISO form. Writing should keep producing the "MMM d, yyyy" pattern.

Today `read` hands every non-null string to the shared `dateFormat`, built with "MMM d, yyyy". Any `ParseException` becomes a `LibraryException` carrying the raw text and the reader's path. Dates produced by `java.sql.Date.toString()`, or by anything else that stores SQL dates the ISO way, are rejected outright. For "2024-03-05", the `MMM` field expects a month name, finds "2024" and fails. The reader then throws "Failed parsing '2024-03-05' as SQL Date; at path …", even though the value names a date without any doubt.

I want a fallback, not a second configurable pattern or a swap of the primary format. The existing pattern must keep winning for the text it already handles, and writing must stay byte-for-byte the same so saved output does not change. So the fallback only runs inside the `ParseException` handler. There it tries `java.sql.Date.valueOf(nextString)`, which accepts "yyyy-[m]m-[d]d" and throws `IllegalArgumentException` for anything else. If that also fails, the original `LibraryException` is thrown with the same message and the same `ParseException` cause as before. The fallback's exception is attached as suppressed so the detail is not lost. `valueOf` needs no formatter state, and it already sits inside the synchronized block and the time-zone restore. It interprets the date as local midnight, just as the formatter does with its default zone, so both routes give the same instant for the same calendar day.

Edge cases to consider:
- Text like "2024-13-40" still fails, because `valueOf` rejects out-of-range fields. The caller gets the usual `LibraryException`.
- Text with surrounding whitespace is not trimmed. That keeps strictness the same as now.
- The null-token branch and `write` are untouched.
- The header comment describes only the one pattern for reads, so it needs a sentence about the accepted ISO form.

A test should pin down four things:
- "Mar 5, 2024" still reads as before.
- "2024-03-05" now reads as the date 2024-03-05 and writes back as "Mar 5, 2024".
- "2024-3-5" is accepted.
- "not a date" still throws the same message, with a `ParseException` cause.

@@ -1,7 +1,9 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern. The factory
  * returns an adapter only when the requested raw type is java.sql.Date and returns null otherwise,
- * which leaves the type to other factories. Reads and writes share one SimpleDateFormat and hold
+ * which leaves the type to other factories. Reads also accept the ISO "yyyy-[m]m-[d]d" form printed
+ * by java.sql.Date.toString() when the text does not match the main pattern; writes always use the
+ * main pattern. Reads and writes share one SimpleDateFormat and hold
  * the adapter's lock while using it, because that formatter is not thread-safe.
  */
 package unnamed;
@@ -41,8 +43,15 @@
                     try {
                         return new java.sql.Date(this.dateFormat.parse(nextString).getTime());
                     } catch (ParseException e2) {
-                        // A parse failure becomes a LibraryException that carries the raw text and
-                        // the reader's JSON path.
+                        // Text that does not match the main pattern may still be in the ISO form
+                        // that java.sql.Date itself prints, so that form is tried next.
+                        try {
+                            return java.sql.Date.valueOf(nextString);
+                        } catch (IllegalArgumentException e3) {
+                            e2.addSuppressed(e3);
+                        }
+                        // When both forms fail, a LibraryException carries the raw text and the
+                        // reader's JSON path.
                         throw new LibraryException("Failed parsing '" + nextString + "' as SQL Date; at path " + jsonInput.getPath(), e2);
                     }
                 } finally {
